The document camera screen has no zoom, so someone with a small document, or a phone that will not focus up close, cannot fill the frame. On the CameraX preview a pinch is even mistaken for a tap: autofocus moves to wherever the last finger lifts. Pinching should zoom in and out on both camera paths, never wider than the normal picture and, on CameraX, to at most 4x. The chosen zoom should survive leaving and returning to the screen, and a fallback to Fotoapparat. Single-finger taps should keep focusing as they do now.

The screen runs on one of two libraries, and neither path has any notion of zoom. On CameraX the view finder gets a touch listener that knows only two events: it claims ACTION_DOWN, and on ACTION_UP it asks for autofocus at the event's coordinates. On Fotoapparat the focus view's touch listener ignores the event entirely and answers only whether a focus change is pending. So a pinch has nowhere to go in either case.

On CameraX the gap is worse than a missing feature. When a second finger lands, the listener returns false for it and for the moves that follow, but it has already claimed the down event, so the final ACTION_UP still arrives. That event looks exactly like the end of a tap. Because the focus request uses disableAutoCancel, focus then stays on that accidental point until another tap.

Take a 1080 by 1920 view finder and a pinch whose last finger lifts at (700, 1100). Today the listener builds a metering point for (700, 1100) and starts focusing there, and the picture size does not change. With the new behaviour the gesture is marked as multi-touch when the second finger lands, every later event including the last lift is consumed, and no focus request is made. A single finger lifting at (700, 1100) focuses there exactly as before.

I want one zoom value for both libraries, because the screen can move from CameraX to Fotoapparat in the middle of a session. The libraries speak differently: Fotoapparat's setZoom takes a fraction from 0 to 1, while CameraX offers a ratio and a linear fraction. I keep a level from 0 to 1 in the fragment and translate it at the point where it is applied.

CameraX's setLinearZoom looks like the obvious match, but I do not want it. Its zero is the camera's minimum ratio, and on phones with an ultra-wide lens that can be below 1. The first small pinch would then jump to a wider, distorted picture. Computing a ratio between 1 and an upper bound makes level 0 the picture the user already sees.

The upper bound needs care as well. Some cameras report very large maximum ratios, and spreading the level over such a range would make a small pinch leap and would leave a heavily magnified document photo. I take the smaller of the camera's maximum and 4. Fotoapparat receives the plain fraction of its own range, since asking it for exact ratios would mean another asynchronous capability read for little gain.

Each scale event adds half of its factor's distance from 1 to the level. From level 0, a factor of 1.2 gives level 0.1. On CameraX with a maximum of 8, the bound is 4 and the ratio becomes 1.3; with a maximum of 2 it becomes 1.1. Fotoapparat gets 0.1. A following factor of 0.5 would take the level to minus 0.15, so it is clamped to 0, which is ratio 1. At present none of these gestures sends any zoom request.

Gesture recognition belongs in one small class used by both touch listeners, built on the platform's ScaleGestureDetector. It also remembers whether the current touch ever had a second finger, and forgets that only at the next ACTION_DOWN. Asking the detector whether scaling is in progress would not be enough, because by the final lift the scaling has ended and the stray focus would come back. The detector can also treat a double tap followed by a drag as scaling, so I switch that off where the platform has the option; otherwise a one-finger gesture would both zoom and focus.

On Fotoapparat the order inside the touch listener matters. The pinch detector has to see every event, even while a focus change is pending, or it would miss the down event and work from a broken stream. So it runs first, and the existing focusReady check decides the rest. During a pinch the focus view sees the first finger go down but not the second finger or the lift, so it should not report a click.

Requests must go only to a camera that can take them. On CameraX that means camera is set, which happens at binding. Fotoapparat is harder, because an instance exists before it is started: both screens built on this class call startCamera(false), which builds without starting. I suspect that zooming an instance that is not running could leave work queued ahead of its start, so I track whether it is running. The flag is set after start, cleared when stopCamera runs, and cleared again whenever a new instance is built. A pinch outside that window leaves the level alone.

Stopping and reopening a camera probably loses its zoom on either library, so the level has to be sent again. The delayed start after a resume and the delayed start after a fallback both go through startFotoapparatNow, which then restores the zoom on whichever library is active. A fresh CameraX binding restores it too. If the level is still 0, nothing is sent, so a session where nobody pinches makes no new camera requests.

A fallback then needs nothing special. The level lives in the fragment, not in the CameraX camera object, so the Fotoapparat instance started afterwards picks it up. The same fraction may magnify somewhat differently there, which I accept; dropping back to the full picture would be more surprising than a slight change of scale.

Photos should stay consistent with the preview, because the zoom is a camera setting and not a scaling of the view. I therefore leave the margins and crop bounds alone. One thing still has to be checked on a device: that Fotoapparat keeps its zoom when tap-to-focus changes the focus mode.

Tests should pin the level arithmetic first: 1.2 from 0 gives 0.1, and shrinking stops at 0. Next comes the CameraX ratio for maximums of 8 and 2, including that full zoom never exceeds the camera's maximum through rounding, which is why the ratio is capped again after the calculation. A touch test should send a two-finger sequence and expect no focus request, then a single tap and expect one. A lifecycle test should zoom, stop, resume and find the same level sent again, and confirm that an untouched session sends none.

@@ -6,11 +6,13 @@
  * Fotoapparat with tap-to-focus. takePicture and the record-identification polling loop both end
  * in onPhotoCaptured, which hands the frame to the main view model with the preview size and
  * aspect ratio. A registered pre-draw listener turns the aspect ratio into image margins and crop
- * bounds stored in the view model.
+ * bounds stored in the view model. A pinch on either preview changes zoomLevel, which is applied
+ * to whichever camera library is active.
  */
 package app.camera.document.session
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -156,6 +159,20 @@
      */
     private var focusReady: AtomicBoolean
     protected var captureLocked: Boolean
+
+    /**
+     * Zoom as a fraction of the usable range: 0 is the normal picture, 1 the closest one. It is
+     * kept here and not in a camera object, so it outlives camera restarts and the fallback to
+     * Fotoapparat.
+     */
+    private var zoomLevel = MIN_ZOOM_LEVEL
+
+    /**
+     * True from the start of the current Fotoapparat instance until stopCamera. A built instance
+     * that is not running must not be sent zoom requests.
+     */
+    private var fotoapparatRunning = false
+
     /**
      * Read by the pre-draw listener. A value of -1.0 makes that listener skip its work and stay
      * registered. The value is also passed along with every captured photo.
@@ -352,13 +369,13 @@
     }
 
     /**
-     * After 100 ms, Fotoapparat is started if one exists, which is a no-op on the CameraX path.
-     * Polling is then armed through checkRecordIdentification.
+     * After 100 ms, Fotoapparat is started if one exists, and the zoom is restored on the active
+     * library. Polling is then armed through checkRecordIdentification.
      */
     private fun startCameraDelayed() {
         mainHandler.postDelayed(
             {
-                fotoapparat?.start()
+                startFotoapparatNow()
                 checkRecordIdentification()
             },
             START_CAMERA_DELAY,
@@ -370,6 +387,7 @@
      * were bound to.
      */
     override fun stopCamera() {
+        fotoapparatRunning = false
         fotoapparat?.stop()
     }
 
@@ -477,13 +495,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPreviewTouch() {
-        viewFinder?.setOnTouchListener(PreviewTouchListener())
+        viewFinder?.let { it.setOnTouchListener(PreviewTouchListener(it.context)) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupFocusTouch() {
-        // Touches are consumed while a focus change is pending
-        focusView?.setOnTouchListener { _, _ -> !focusReady.get() }
+        val touchedView = focusView ?: return
+        val pinchDetector = PinchZoomDetector(touchedView.context)
+
+        touchedView.setOnTouchListener { _, event ->
+            // The detector runs first, so it sees every event even while a focus change is
+            // pending. Touches are consumed during a pinch and while a focus change is pending.
+            val pinching = pinchDetector.onTouch(event)
+            pinching || !focusReady.get()
+        }
     }
 
     /**
@@ -522,6 +547,7 @@
 
         if (isAdded && activity != null && focusView != null && cameraView != null) {
             fotoapparat = FotoapparatFactory.createBuilder(activity, cameraView!!, focusView!!, frameProcessor, errorHandler).build()
+            fotoapparatRunning = false
 
             // The Handler binds to the calling thread's looper, so this path must be entered from
             // a thread that has one.
@@ -538,8 +564,68 @@
         }
     }
 
+    /**
+     * Starts Fotoapparat if one exists. The zoom is restored afterwards on either path, because a
+     * reopened camera begins with the normal picture.
+     */
     private fun startFotoapparatNow() {
         fotoapparat?.start()
+        fotoapparatRunning = fotoapparat != null
+        restoreZoom()
+    }
+
+    private fun canZoom(): Boolean {
+        return if (cameraSessionViewModel.isCameraXEnabled) camera != null else fotoapparatRunning
+    }
+
+    /**
+     * Moves the zoom level by one pinch step. A factor above 1 zooms in and one below 1 zooms out.
+     * Without a running camera the level stays as it is.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        if (!canZoom()) {
+            return
+        }
+
+        val level = (zoomLevel + (scaleFactor - 1f) * ZOOM_SENSITIVITY)
+            .coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+
+        if (level != zoomLevel) {
+            zoomLevel = level
+            applyZoom()
+        }
+    }
+
+    /**
+     * Sends the kept level to a camera that was just started or bound. Nothing is sent when the
+     * user has not zoomed.
+     */
+    private fun restoreZoom() {
+        if (zoomLevel > MIN_ZOOM_LEVEL && canZoom()) {
+            applyZoom()
+        }
+    }
+
+    private fun applyZoom() {
+        if (cameraSessionViewModel.isCameraXEnabled) {
+            applyCameraXZoom()
+        } else {
+            fotoapparat?.setZoom(zoomLevel)
+        }
+    }
+
+    /**
+     * Level 0 maps to ratio 1 and not to the camera's minimum, which can be an ultra-wide picture.
+     * Level 1 maps to the camera's maximum or to CAMERAX_MAX_ZOOM_RATIO, whichever is smaller.
+     */
+    private fun applyCameraXZoom() {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val closestRatio = zoomState.maxZoomRatio.coerceIn(UNZOOMED_RATIO, CAMERAX_MAX_ZOOM_RATIO)
+        val ratio = UNZOOMED_RATIO + (closestRatio - UNZOOMED_RATIO) * zoomLevel
+
+        // Rounding must not push the ratio past the maximum, which CameraX would reject.
+        boundCamera.cameraControl.setZoomRatio(ratio.coerceAtMost(closestRatio))
     }
 
     /**
@@ -711,6 +797,9 @@
                         )
 
                     cameraControl = camera?.cameraControl
+
+                    // A new binding starts unzoomed, so an earlier pinch is applied again.
+                    restoreZoom()
                 } else {
                     resetCamera(cameraProvider)
                 }
@@ -744,45 +833,91 @@
     }
 
     /**
-     * Turns a tap on the view finder into a CameraX autofocus request at the tapped point.
-     */
-    private inner class PreviewTouchListener : View.OnTouchListener {
+     * Turns a tap on the view finder into a CameraX autofocus request at the tapped point, and a
+     * pinch into a zoom change. A touch that had a second finger never counts as a tap.
+     */
+    private inner class PreviewTouchListener(context: Context) : View.OnTouchListener {
+        private val pinchDetector = PinchZoomDetector(context)
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            when (motionEvent.action) {
-                // The down event is claimed so that the matching up event is delivered to this
+            if (pinchDetector.onTouch(motionEvent)) {
+                return true
+            }
+
+            return when (motionEvent.action) {
+                // The down event is claimed so that the rest of the touch is delivered to this
                 // listener.
-                MotionEvent.ACTION_DOWN -> return true
+                MotionEvent.ACTION_DOWN -> true
 
                 MotionEvent.ACTION_UP -> {
-                    // The factory maps view pixel coordinates into the preview surface's space.
-                    // For example, in a 1080 by 1920 view, a tap at (540, 960) becomes the surface
-                    // centre.
-                    val factory = SurfaceOrientedMeteringPointFactory(
-                        (viewFinder!!.width).toFloat(),
-                        (viewFinder!!.height).toFloat(),
-                    )
-                    val point = factory.createPoint(motionEvent.x, motionEvent.y)
-
-                    try {
-                        if (camera != null) {
-                            val control = camera!!.cameraControl
-                            if (control != null) {
-                                val focusMeteringAction = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
-                                    // Without auto-cancel, focus stays locked on the tapped point
-                                    // until the next tap.
-                                    disableAutoCancel()
-                                }.build()
-                                control.startFocusAndMetering(focusMeteringAction)
-                            }
-                        }
-                    } catch (_: CameraInfoUnavailableException) {
+                    focusOnPoint(motionEvent.x, motionEvent.y)
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        private fun focusOnPoint(x: Float, y: Float) {
+            // The factory maps view pixel coordinates into the preview surface's space. For
+            // example, in a 1080 by 1920 view, a tap at (540, 960) becomes the surface centre.
+            val factory = SurfaceOrientedMeteringPointFactory(
+                (viewFinder!!.width).toFloat(),
+                (viewFinder!!.height).toFloat(),
+            )
+            val point = factory.createPoint(x, y)
+
+            try {
+                if (camera != null) {
+                    val control = camera!!.cameraControl
+                    if (control != null) {
+                        val focusMeteringAction = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
+                            // Without auto-cancel, focus stays locked on the tapped point until
+                            // the next tap.
+                            disableAutoCancel()
+                        }.build()
+                        control.startFocusAndMetering(focusMeteringAction)
                     }
-
-                    return true
-                }
-                else -> return false
-            }
+                }
+            } catch (_: CameraInfoUnavailableException) {
+            }
+        }
+    }
+
+    /**
+     * Recognises pinches for the touch listeners of both camera paths and passes each step to
+     * changeZoom. It must be given every event of a touch, beginning with the down event.
+     */
+    private inner class PinchZoomDetector(context: Context) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val scaleDetector = ScaleGestureDetector(context, this)
+        private var multiTouch = false
+
+        init {
+            // Quick scale would turn a double tap with a drag into a zoom, while the same finger
+            // is also a tap to focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        /**
+         * Returns true from the moment a second finger lands until the next touch begins, so the
+         * last finger lifting after a pinch is covered too.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            }
+            scaleDetector.onTouchEvent(event)
+            return multiTouch
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            changeZoom(detector.scaleFactor)
+            // Returning true makes the next factor relative to this event.
+            return true
         }
     }
 
@@ -1037,5 +1172,12 @@
         private const val RECORD_IDENTIFICATION_DELAY: Long = 250
         private const val START_CAMERA_DELAY: Long = 100
         private const val PHOTO_CAPTURE_DELAY: Long = 2000
+
+        // Zoom levels are fractions, while the two ratios are magnifications used on CameraX only.
+        private const val MIN_ZOOM_LEVEL = 0f
+        private const val MAX_ZOOM_LEVEL = 1f
+        private const val ZOOM_SENSITIVITY = 0.5f
+        private const val UNZOOMED_RATIO = 1f
+        private const val CAMERAX_MAX_ZOOM_RATIO = 4f
     }
 }
